When a post of queued user actions fails, the batch goes back on the queue and the very next round, one minute later, tries again. Nothing changes between attempts. If the server is down or keeps rejecting the data, the worker keeps sending the same request every minute, for as long as the failure lasts. That wastes battery and traffic and hammers a struggling server.

After repeated failures, attempts should space out progressively up to a sensible ceiling. The normal pace should return as soon as a post succeeds or the connection state changes.

Today the MSG_POST_USER_ACTIONS case runs a round every POST_AND_FLUSH_INTERVAL_MS, which the comments put at 60 s. The only gates are accelEnabled, a non-empty queue, and prepareReady. While connected, prepareReady compares now against manager.lastPostTime using POST_MIN_INTERVAL_MS. While not connected, it is just flags.boosting. On failure the code requeues the batch with addAll, sets dirty and breaks. lastPostTime is updated only on success, so after a failure the connected gate is still open and the next tick posts again. Nothing in the handler remembers that the previous round failed.

That missing memory is the whole cause. Failure leaves no trace in the gating state, so every tick looks like a first attempt. A dead endpoint therefore gets one request per minute indefinitely, each carrying up to POST_MAX_COUNT serialized actions. The same happens when serialize returns null or an empty array. That is a deterministic failure for a given batch, but it is requeued and retried on the same schedule.

I want the handler to count consecutive failed rounds and refuse to start a round until a back-off deadline has passed. The delay should double with each failure. The fields are failedRounds, retryNotBefore and failedWhileConnected. They live on the handler rather than on manager, because only handleMessage touches them and every message runs on the single looper. That means no synchronization is needed, and the class comment already states that guarantee.

The code suggests another route: stretch the delay passed to sendEmptyMessageDelayed(MSG_POST_USER_ACTIONS, ...) instead of gating inside the round. I prefer to keep the 60 s tick and gate it. The tick is cheap when it skips. It keeps the existing "rescheduled every 60 s whatever the outcome" contract. It also lets a change in flags take effect at the next minute, which matters for clearing the back-off on a connection change. With a stretched delay, a switch from not connected to connected could sit behind a 30-minute message. Reusing lastPostTime was also tempting, but that is a success timestamp that the connected gate relies on. Overloading it would break the "30 minutes after the last success" meaning and would do nothing while not connected.

The clock is the other choice. lastPostTime uses System.currentTimeMillis, which can jump backwards when the user or the network changes the time. A back-off deadline computed on it could then stall posting for an arbitrary period. I will use SystemClock.elapsedRealtime for the deadline. It is monotonic and counts deep sleep. The looper schedules by uptime, which excludes sleep, so elapsedRealtime advances at least as fast as the tick. A deadline one interval ahead is always reached by the next tick. The existing now stays as it is for lastPostTime. That needs an import of android.os.SystemClock alongside the other android.os imports.

The delay itself is a small static, package-private helper, backoffDelay(failedRounds). It returns 0 for zero or fewer failures. Otherwise it returns the interval shifted left by min(failedRounds - 1, MAX_BACKOFF_SHIFT), with the shift capped at 5. I cast the interval to long before shifting, since I do not want to depend on the constant's declared type. Taking the comments' 60 s, one failure gives 60 000 ms, two give 120 000, three 240 000, and six or more give 1 920 000 ms, 32 intervals. The cap keeps a long outage from pushing retries out by hours.

The first failure keeps today's pace, which I think is right for a transient blip. The deadline is elapsed plus one interval, and elapsed is read before the HTTP call. The next tick is scheduled after the call returns, so it lands at or after the deadline and posts as it does now. Only from the second consecutive failure on do ticks start being skipped.

Clearing happens in two places. A successful batch clears the back-off next to manager.lastPostTime = now. That covers a round where batch one succeeds and batch two fails: the count resets on the success and then becomes 1 on the failure. A change in connection state also clears it. failedWhileConnected remembers flags.connected at the time of the failure. If a later round sees a different value, the earlier failure says little about the new path, so I drop the back-off before computing prepareReady. Without that, a device that failed six times while not connected but boosting would wait 32 minutes after coming online, on top of whatever the connected gate demands.

The gate is combined with the existing condition as elapsed >= retryNotBefore && (existing expression). retryNotBefore starts at 0 and elapsedRealtime is never negative, so a fresh handler behaves exactly as today. The connected and boosting semantics are untouched. The back-off only adds a further requirement. When a round is skipped, the queue is not polled and manager.flush() in that branch does not run. That matches today's not-ready path, and the separate MSG_CHECK_AND_FLUSH cycle still flushes every minute.

The serialize-failure path ends up in the same else branch, so it also records a failure and backs off. I'll adjust the comment there that says it is requeued like a failed post, because it now also backs off like one. I will also rewrite the comment about "the next round in 60 s tries again". The comment above prepareReady and the one above the reschedule get a short addition. The class header needs to say that the minute tick now only checks whether posting may happen, and how the back-off grows and is cleared. The existing "Post user-action failed" warning stays as it is. The failure-recording helper logs a second warning with the count and the delay, so the back-off is observable.

Take two examples. Suppose the device is connected, lastPostTime is well in the past, and the server answers 500 every time. Today ticks at 0, 60, 120, 180 s and so on each post a batch, one request per minute forever. With the change, the failure at 0 sets the deadline to 60 s and the tick at 60 posts. That fails and sets failedRounds to 2 with a deadline of 60 + 120 = 180 s, so the tick at 120 skips. The tick at 180 posts, fails and sets 180 + 240 = 420 s. Once six failures have accumulated, attempts settle at one every 32 minutes. In the second example the device is not connected and boosting, and serialize returns null. Today it requeues every minute. Now the same schedule applies. If the device then becomes connected, the next tick clears the back-off and posts if lastPostTime allows it.

No caller sees any change. UserActionManager still constructs the handler with new UserActionHandler(this). No message code, stored cache format or request changes, and the back-off state is in memory only, so release forgets it. A test should pin down backoffDelay: 0 gives 0, 1 gives one interval, 2 gives two, 6 gives 32, and 10 still gives 32. A handler-level test with a failing post should show that the second failure skips one tick, and that a success or a flip of flags.connected restores posting on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Runs all user-action work on one HandlerThread: loading the cache, flushing it every minute,
- * releasing, and trying each minute to post queued actions. Because every message runs on this
- * single looper, flushes and posts never overlap; record may still add to the concurrent queue
- * from other threads. Each post round sends batches of up to 200 actions that share a version and
- * channel. A failed batch goes back on the queue and ends the round.
+ * releasing, and checking each minute whether queued actions may be posted. Because every message
+ * runs on this single looper, flushes and posts never overlap; record may still add to the
+ * concurrent queue from other threads. Each post round sends batches of up to 200 actions that
+ * share a version and channel. A failed batch goes back on the queue and ends the round. After a
+ * failed round, later rounds wait for a back-off delay that doubles with each consecutive failure,
+ * from one interval up to 32 intervals; a successful batch or a change of connection state clears it.
  */
 package com.dalvolin.gamemaster;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,16 @@
 
 final class UserActionHandler extends Handler {
 
+    // The back-off doubles per consecutive failed round, at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private UserActionManager manager;
+
+    // Back-off state. Only touched from handleMessage on the worker looper, so it needs no locking.
+    // retryNotBefore is measured on SystemClock.elapsedRealtime so wall-clock changes cannot stall it.
+    private int failedRounds;
+    private long retryNotBefore;
+    private boolean failedWhileConnected;
 
     @NonNull
     private static HandlerThread startWorkerThread() {
@@ -45,6 +57,30 @@
         // The flush cycle starts at construction. Each MSG_CHECK_AND_FLUSH schedules the next, so
         // it repeats every 60 s until release quits the looper.
         sendEmptyMessageDelayed(MSG_CHECK_AND_FLUSH, POST_AND_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Delay before the next post round after the given number of consecutive failed rounds:
+     * 0 for none, one interval for the first, doubling up to 2^MAX_BACKOFF_SHIFT intervals.
+     */
+    static long backoffDelay(int failedRounds) {
+        if (failedRounds <= 0) {
+            return 0;
+        }
+        return ((long) POST_AND_FLUSH_INTERVAL_MS) << Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    private void recordFailedRound(long elapsed, boolean connected) {
+        failedRounds++;
+        failedWhileConnected = connected;
+        final long delay = backoffDelay(failedRounds);
+        retryNotBefore = elapsed + delay;
+        Log.w(TAG, "Post round failed " + failedRounds + " time(s), next attempt in " + delay + " ms");
+    }
+
+    private void clearBackoff() {
+        failedRounds = 0;
+        retryNotBefore = 0;
     }
 
     @Override
@@ -72,10 +108,18 @@
                     final StateFlags flags = DalvolinEngine.getStateFlags();
                     if (flags.accelEnabled) {
                         final long now = System.currentTimeMillis();
+                        final long elapsed = SystemClock.elapsedRealtime();
+                        // A failure on one kind of connection says little about another, so a
+                        // change of connection state drops the back-off left by earlier failures.
+                        if (failedRounds > 0 && flags.connected != failedWhileConnected) {
+                            clearBackoff();
+                        }
                         // While connected, posting waits 30 minutes after the last success;
                         // lastPostTime starts at 0, so the first check passes. While not
-                        // connected, it posts only when boosting, with no interval check.
-                        boolean prepareReady = flags.connected ? (now - manager.lastPostTime >= POST_MIN_INTERVAL_MS) : flags.boosting;
+                        // connected, it posts only when boosting, with no interval check. Either
+                        // way, no round starts before the back-off after failed rounds has passed.
+                        boolean prepareReady = elapsed >= retryNotBefore
+                                && (flags.connected ? (now - manager.lastPostTime >= POST_MIN_INTERVAL_MS) : flags.boosting);
                         if (prepareReady) {
                             boolean postResult = true;
                             while (!manager.queue.isEmpty()) {
@@ -90,7 +134,7 @@
                                     postResult = false;
                                     byte[] postData = manager.codec.serialize(batch, manager.device, manager.guid, batch.version, batch.channel);
                                     // If serialize returns null or nothing, postResult stays false
-                                    // and the batch is requeued like a failed post.
+                                    // and the batch is requeued and backs off like a failed post.
                                     if (postData != null && postData.length != 0) {
                                         final HttpResponse resp = HttpClient.post(HttpClient.createRequest(manager.guid, null, manager.postUrl, null), postData);
                                         postResult = resp != null && resp.statusCode == 200;
@@ -101,13 +145,15 @@
                                 }
                                 if (postResult) {
                                     manager.lastPostTime = now;
+                                    clearBackoff();
                                 } else {
                                     final Collection<UserAction> oldActions = batch.getItems();
                                     // The batch goes to the tail, behind actions still queued, so
-                                    // order can change. The loop then stops, and the next round in
-                                    // 60 s tries again.
+                                    // order can change. The loop then stops, and later rounds are
+                                    // skipped until the back-off delay has passed.
                                     manager.queue.addAll(oldActions);
                                     manager.dirty = true;
+                                    recordFailedRound(elapsed, flags.connected);
                                     break;
                                 }
                             }
@@ -116,6 +162,7 @@
                     }
                 }
                 // Rescheduled every 60 s whatever the outcome; loadCache sends the first one.
+                // The back-off only decides whether a given tick posts, not when ticks run.
                 sendEmptyMessageDelayed(MSG_POST_USER_ACTIONS, POST_AND_FLUSH_INTERVAL_MS);
                 break;
         }
